Tapping a news row or its delete view in the browsing history can crash the app. It happens when the row no longer belongs to an entry of the list, for example while a deleted row is still fading out or just after the whole list has been refreshed. A failed delete tap also wipes the recorded id that the previous deletion may still need. Such late taps should be ignored: no exception, no listener call, and the recorded id left as it was. Taps on rows that are still in the list must behave exactly as now.

Both click handlers in onBindViewHolder index mData with holder.adapterPosition at the moment of the tap. That is better than using the position passed to the bind call, because rows above may have come or gone since then. However, adapterPosition does not always yield a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also for every holder between notifyDataSetChanged and the next layout pass. Neither handler checks for this, so mData[-1] throws an index out of bounds exception on the main thread.

A history list with a delete control makes this easy to reach. The row that was just deleted usually stays on screen for the length of its removal animation, and its views can still receive a tap. An impatient double tap on mDeleteView is enough if the listener removes the entry right after the first tap. Whether the listener does so directly or after a server reply is decided in the calling code, but the adapter should be safe in both cases.

The delete handler has a second problem, which is the order of its steps. It calls checkDataId.clear() before it looks up the entry, so a bad position first empties the list and only then throws. The caller assigns the result of getCheckDataId to c_history_id of its delete parameter, and that is probably the same list object rather than a copy. Merely catching the failure at the lookup would therefore still lose the id of the earlier deletion. The position has to be validated before checkDataId is touched.

Take three entries with the ids "41", "42" and "43". A tap on delete for the middle one leaves ["42"] in checkDataId and calls onItemDelete with position 1, and both the present and the new code do this. Now suppose that entry is removed with a notification, and the fading row is tapped again, so adapterPosition is -1. The present code empties checkDataId and then throws at mData[-1]. With the new code tappedPosition returns null because -1 is not in the indices 0 to 1, deleteNews returns at once, and checkDataId still holds ["42"].

I could compare with RecyclerView.NO_POSITION alone, but a test against mData.indices covers slightly more for the same effort. If entries have been taken out of the list and the adapter has not been notified yet, a holder can still report position 2 while only two entries remain. That index would fail in the same way as -1, and the range test rejects both. It cannot notice a list whose content was swapped without a notification while the index stays valid. Such a change breaks the contract of RecyclerView and has to be avoided by whoever changes the list.

Both taps need the same check, so it belongs in one helper that returns a nullable position, and each handler leaves early on null. I move the handler bodies into openNews and deleteNews, because an early return reads more clearly in a function than in a lambda nested inside the bind branch. Each function also reads adapterPosition only once, so the position and the entry given to the listener always come from the same reading. Clearing the recorded id on an ignored tap would be the wrong choice, since that tap selects nothing new.

The behaviour for valid rows must not move. An entry with a null id still leaves checkDataId empty and still reaches onItemDelete, and the comment that explains this goes along with the code. The description at the top of the file should mention ignored taps, and onItemDelete deserves a short statement of what its position and the recorded id mean, since implementers rely on both.

A test should pin down three things. A tap on a bound row passes the right position and entry to each listener. A tap on a holder that reports NO_POSITION calls neither listener and throws nothing. After such a tap on the delete view, getCheckDataId still gives the id recorded by the previous valid tap, which is the part that a plain guard around the lookup would miss.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind from the data, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it according to the holder's class. A tap on delete first records the
  * entry's id in checkDataId and then calls the listener, so the listener can read the id through
- * getCheckDataId.
+ * getCheckDataId. A tap on a row that no longer belongs to an entry of the list is ignored: no
+ * listener is called and checkDataId keeps its content.
  */
 package cn.tortaren.www.chinanews.adapter.history
 
@@ -82,6 +83,15 @@
 
     override fun getItemCount(): Int = mData.size
 
+    /**
+     * Position of the tapped row in mData, or null when the row has no entry there. RecyclerView
+     * gives NO_POSITION for a removed row, and for all rows until the layout after a full refresh.
+     */
+    private fun tappedPosition(holder: NewsHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position in mData.indices) position else null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val data = mData[position]
         if (holder is TitleHolder) {
@@ -96,18 +106,26 @@
             } else {
                 holder.mNewsImage?.setImageURI(null as String?)
             }
-            holder.itemView.setOnClickListener {
-                itemClickListener?.onItemClick(holder.adapterPosition, mData[holder.adapterPosition])
-            }
-            holder.mDeleteView?.setOnClickListener {
-                // The list is cleared first, so it holds at most the id of the last tapped entry.
-                // For example, tapping an entry with id "42" leaves ["42"], and tapping one with a
-                // null id leaves the list empty before the listener runs.
-                checkDataId.clear()
-                mData[holder.adapterPosition].id?.let { checkDataId.add(it) }
-                itemDeleteListener?.onItemDelete(holder.adapterPosition, mData[holder.adapterPosition])
-            }
+            holder.itemView.setOnClickListener { openNews(holder) }
+            holder.mDeleteView?.setOnClickListener { deleteNews(holder) }
         }
+    }
+
+    private fun openNews(holder: NewsHolder) {
+        val position = tappedPosition(holder) ?: return
+        itemClickListener?.onItemClick(position, mData[position])
+    }
+
+    private fun deleteNews(holder: NewsHolder) {
+        // Checked before the list is cleared, so an ignored tap keeps the id recorded earlier.
+        val position = tappedPosition(holder) ?: return
+        val data = mData[position]
+        // The list is cleared first, so it holds at most the id of the last tapped entry.
+        // For example, tapping an entry with id "42" leaves ["42"], and tapping one with a
+        // null id leaves the list empty before the listener runs.
+        checkDataId.clear()
+        data.id?.let { checkDataId.add(it) }
+        itemDeleteListener?.onItemDelete(position, data)
     }
 
     /**
@@ -127,6 +145,10 @@
     }
 
     interface ItemDeleteListener {
+        /**
+         * position is the index of data in the list. getCheckDataId holds the id of data at this
+         * point, or nothing when that id is null.
+         */
         fun onItemDelete(position: Int, data: News)
 
         /**
